Cells drawn from a label renderer always sit vertically centred in their row. Rows are often taller than a single line of text, because the row height is the tallest cell's height at the page's zoom. In those rows a column cannot be printed top- or bottom-aligned. Today a column's horizontal placement can be chosen, but its vertical placement cannot. The renderer's own vertical alignment is also ignored, so a renderer set to TOP prints differently than it shows on screen. A page should offer a per-column vertical alignment of top, centre or bottom. Without a column setting, it should follow the renderer's vertical alignment.

When a cell reaches drawLabel, its icon and its text are each placed vertically by centring. The icon is translated to cellBbox.y plus half of the cell height less the icon's scaled height. The text baseline is cellBbox.y plus half of the cell height less the font height, plus the ascent. Nothing in between consults the JLabel's getVerticalAlignment or any per-column setting. Horizontally, the page already has colAlignment and getAlignment, where a column setting wins over the label's own alignment. Vertically there is no equivalent, which is the gap I want to close.

The row height comes from getRowHeight, which asks AtPrintUtil.calculateMaxRowHeight for the tallest cell of the row. A short cell next to a tall one therefore always floats in the middle. For columns of numbers or notes printed beside a multi-line or large-icon cell, users commonly want those values at the top, or at the bottom to line up with totals.

I will follow the shape of the horizontal feature. There will be a new Hashtable, colVerticalAlignment, keyed by the column index as an Integer. It is null while nothing is set, so lookups can treat null as "no column settings", exactly as colAlignment does. A public setter, setColumnVerticalAlignment, stores the value. For the values themselves I will use the SwingConstants TOP, CENTER and BOTTOM rather than invent another set of magic numbers like the 10, 11 and 12 used horizontally. Those 10 to 12 codes exist probably because other printer code shares them. The vertical side has no such history, and SwingConstants is what JLabel.getVerticalAlignment already returns. That lets the label's value and the column's value go through one mapping.

The setter differs from setColumnAlignment in one respect. Passing null removes the column's setting instead of reaching Hashtable.put, which would throw. That gives callers a way back to the renderer's alignment without rebuilding the page. Any other value is stored as given. getVerticalAlignment maps anything other than TOP or BOTTOM to CENTER, so a stray value prints as today rather than somewhere odd.

I considered two simpler routes. One is a single page-wide vertical alignment flag, but the horizontal setting is per column and the need is per column too. The other is to honour only the label's alignment, but that forces users to install custom renderers just to move text for printing. So the order is column setting, then the label's getVerticalAlignment, then CENTER when there is no label. That matches getAlignment's precedence, which should make it easy to reason about.

To keep the two placements in step, I will add getContentTop(label, col, contentHeight). It returns cellBbox.y for TOP, cellBbox.y plus cellBbox.height minus contentHeight for BOTTOM, and the existing centring for CENTER. The icon passes its scaled height, icon.getIconHeight() * scale. The text passes fm.getHeight() and adds the ascent to get the baseline. The centring expression divides a double by 2, just as both present expressions do, so the CENTER result is the same value as today and existing pages print identically.

Take a cell at y 200 and 20 high, with a font 14 high and ascent 11. Today the baseline is 200 + 3 + 11 = 214. With the new lines it stays 214 when centred, becomes 211 for TOP and 217 for BOTTOM, because the text box then starts at 200 or at 200 + 20 - 14 = 206. For a 16-high icon at scale 1 in the same cell, the icon sits at 202 today and centred, at 200 for TOP and at 204 for BOTTOM. The underline and strike-through derive from the baseline, so they move with the text without further change.

The behaviour change for existing users is limited to renderers whose vertical alignment is TOP or BOTTOM. Those now print where they display. JLabel's default vertical alignment is CENTER, and the standard table renderer probably keeps it, so ordinary tables are unaffected. The header row goes through the same drawLabel path with row -1, so a column setting applies to its header cell too, as the horizontal setting does. I will say so in the setter's comment rather than special-case the header.

The PrintableCell path and AtPrintUtil.defaultPrintableCell path never reach drawLabel, so they won't see the new setting. The same is true of headerBold today. The setter's comment will state that the setting only reaches cells drawn from their label renderer's text and icon. The field comment will say it is read by drawLabel only, mirroring how headerBold is documented.

newInstance clones colAlignment so that setColumnAlignment on a copy does not reach the original. The new table needs the same treatment: clone it when non-null, next to the existing clone. Its leading comment, which says the alignment tables are cloned, stays true. A subclass that overrides newInstance probably builds on this copy or has its own. The Excel page does override it, and whether it copies this table still has to be checked.

getLineElements and RowElement need nothing. A RowElement draws through drawRow on the page that created it, which calls drawCell and drawLabel, so line-based printing picks up the vertical alignment on the same terms as draw. The element's height is the row height and does not depend on where content sits inside it.

A test should pin down three things. First, with no setting and a default renderer, the baseline and icon position equal today's centred values, for example 214 and 202 in the cell above. Second, a TOP or BOTTOM column setting yields 211/200 and 217/204. Third, a column setting beats a label set to the opposite edge, and null restores the label's choice. A value outside TOP, CENTER and BOTTOM should draw centred, and a copy from newInstance should keep its setting independent of the original's.

@@ -82,6 +82,11 @@
     protected AtBorderRenderer tableCellBorderRenderer;
     /** Column index to alignment (10 leading, 11 centre, 12 trailing); null while none is set. */
     protected Hashtable colAlignment;
+    /**
+     * Column index to vertical alignment (SwingConstants.TOP, CENTER or BOTTOM); null while none
+     * is set. Read by drawLabel only.
+     */
+    protected Hashtable colVerticalAlignment;
     /** Copied with the page; nothing puts a column order in it. */
     protected Hashtable colOrdering;
     /** When set the text keeps its font size, as the printer measured it, whatever the zoom. */
@@ -137,6 +142,25 @@
         // The alignment is stored as given and returned by getAlignment unchecked, so it should be
         // 10, 11 or 12. Any other value leaves the text at the leading position.
         colAlignment.put(new Integer(col), alignment);
+    }
+
+    /**
+     * Sets where a column's content sits in its row, header cell included: SwingConstants.TOP,
+     * CENTER or BOTTOM. It wins over the renderer's vertical alignment, and null removes the
+     * column's setting. Like headerBold, it only reaches cells drawn from their label renderer's
+     * text and icon.
+     */
+    public void setColumnVerticalAlignment(int col, Integer alignment) {
+        if (alignment == null) {
+            if (colVerticalAlignment != null) {
+                colVerticalAlignment.remove(new Integer(col));
+            }
+            return;
+        }
+        if (colVerticalAlignment == null) {
+            colVerticalAlignment = new Hashtable();
+        }
+        colVerticalAlignment.put(new Integer(col), alignment);
     }
 
     /**
@@ -295,9 +319,9 @@
         }
         if (icon != null) {
             Graphics2D ig = (Graphics2D) g.create();
-            // The icon is centred vertically by its scaled height. In a cell at y 200 and 20 high,
-            // an icon 16 high at scale 1 sits at 202.
-            ig.translate(left, cellBbox.y + (cellBbox.height - icon.getIconHeight() * scale) / 2);
+            // The icon is placed vertically by its scaled height. In a cell at y 200 and 20 high,
+            // an icon 16 high at scale 1 sits at 202 centred, 200 at the top and 204 at the bottom.
+            ig.translate(left, getContentTop(label, col, icon.getIconHeight() * scale));
             ig.scale(scale, scale);
             icon.paintIcon(label, ig, 0, 0);
             ig.dispose();
@@ -309,9 +333,10 @@
             Color fg = label == null ? table.getForeground() : label.getForeground();
             g.setColor(fg == null ? Color.BLACK : fg);
             g.setFont(printFont);
-            // The text line is centred in the cell. With y 200, height 20, font height 14 and
-            // ascent 11, the baseline is 200 + 3 + 11 = 214.
-            float baseline = (float) (cellBbox.y + (cellBbox.height - fm.getHeight()) / 2.0 + fm.getAscent());
+            // The text line is placed by its font height, centred by default. With y 200, height
+            // 20, font height 14 and ascent 11, the baseline is 200 + 3 + 11 = 214 centred, 211 at
+            // the top and 217 at the bottom.
+            float baseline = (float) (getContentTop(label, col, fm.getHeight()) + fm.getAscent());
             g.drawString(text, (float) left, baseline);
             float right = (float) left + fm.stringWidth(text);
             if (style != null && style.isUnderlined()) {
@@ -348,6 +373,34 @@
         // RIGHT and TRAILING map to 12; LEFT, LEADING and every other value map to 10. The code
         // doesn't look at the component orientation.
         return alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING ? 12 : 10;
+    }
+
+    /**
+     * The vertical alignment set for the column, else the label's own, as SwingConstants.TOP,
+     * CENTER or BOTTOM; CENTER without a label and for any other value.
+     */
+    private int getVerticalAlignment(JLabel label, int col) {
+        // A column setting wins over the renderer's alignment, as for the horizontal one.
+        Object set = colVerticalAlignment == null ? null : colVerticalAlignment.get(new Integer(col));
+        int alignment = set != null ? ((Integer) set).intValue()
+                      : label == null ? SwingConstants.CENTER : label.getVerticalAlignment();
+        return alignment == SwingConstants.TOP || alignment == SwingConstants.BOTTOM
+               ? alignment : SwingConstants.CENTER;
+    }
+
+    /**
+     * Top of content contentHeight high in cellBbox: at the cell's top, centred or at its bottom,
+     * as getVerticalAlignment gives for the column.
+     */
+    private double getContentTop(JLabel label, int col, double contentHeight) {
+        int alignment = getVerticalAlignment(label, col);
+        if (alignment == SwingConstants.TOP) {
+            return cellBbox.y;
+        }
+        if (alignment == SwingConstants.BOTTOM) {
+            return cellBbox.y + cellBbox.height - contentHeight;
+        }
+        return cellBbox.y + (cellBbox.height - contentHeight) / 2;
     }
 
     /**
@@ -422,6 +475,9 @@
         if (colAlignment != null) {
             page.colAlignment = (Hashtable) colAlignment.clone();
         }
+        if (colVerticalAlignment != null) {
+            page.colVerticalAlignment = (Hashtable) colVerticalAlignment.clone();
+        }
         if (colOrdering != null) {
             page.colOrdering = (Hashtable) colOrdering.clone();
         }
